In a grid with more than one column, a footer such as the loading row is not given any room. Empty cells have no height, and GridView takes a row's height from its last cell. An incomplete last row of items therefore collapses and the footer lands on top of those items. The footer's own row collapses too, so the grid cannot scroll far enough to show it. The footer should start below the tallest item of an incomplete last row and be fully reachable, also after an item or the footer changes height.

The adapter that wraps the caller's adapter has three kinds of cells: items, footers, and empty cells that complete a row. For an empty cell, getView makes a plain View, sets it to INVISIBLE and returns it. Nothing ever says how tall that View should be, and that is where the trouble starts.

GridView lays out a row by making its cells from left to right, and then uses the last one as the reference for where the next row goes. It measures each child with an unspecified height unless the layout params say otherwise. A plain View with no minimum height and no background answers that with zero. So whenever a row ends in an empty cell, GridView believes the row is zero pixels tall.

This hits two kinds of row. The first is the last row of items when the items do not fill it. The second is every footer row in a grid of two or more columns, because a footer sits in the first cell of its row and the rest are empty. With a single column there are no empty cells at all, so the fault does not appear there.

Take two columns, five items of 300 pixels each, one footer of 80 pixels and no vertical spacing. Positions 0 to 4 are items, 5 is empty, 6 is the footer and 7 is empty. The third row of items starts at 600. Its last cell is position 5 with height zero, so the footer row starts at 600 as well and covers the fifth item. Position 7 is also zero pixels tall, so the content ends at 600 as far as scrolling goes.

The remedy is for an empty cell to be as tall as the real views in its row. In the same example position 5 then measures 300, so the footer starts at 900. Position 7 measures 80, so the content ends at 980 and the whole footer can be scrolled into view. The cell stays invisible and keeps the column width it is given; only its height changes.

For a footer row the view to follow is the footer's container, which the adapter can find from the position in the same way footerAt does. For the item row there is a choice: follow the last item, or the tallest one. I prefer the tallest. With three columns and two items of 260 and 200 pixels in the last row, following the last item gives 200, and the footer still covers 60 pixels of the first. The tallest gives 260 and the footer clears both. Since the empty cell is the one GridView looks at, it may as well speak for the whole row.

Full rows of items stay GridView's own business. They contain no empty cell, so a full row whose last item is shorter than its neighbours still behaves as it does in any GridView. Altering that would mean wrapping the caller's item views, which is a much larger intervention than this problem calls for.

Setting a minimum height on the plain View inside getView is the obvious shorter route, and the row's real views do have their measured height by then, because they come earlier in the row. But that freezes the number at the moment the cell is made. I want the cell to read the heights while it is being measured, so a small View subclass with its own onMeasure is the better fit. It holds the views of its row and reports the largest measured height among them.

That alone is not enough for later height changes. When the data has not changed, GridView reuses the children it already shows and only measures again those that have asked for layout. If a footer grows from 80 to 120 pixels, the footer asks, but the empty cells beside it do not, and the row would stay at 80. So before each layout of the children, the grid marks its empty cells with forceLayout. They are then measured again, after the real views to their left, and pick up the new height. This costs one pass over the children on screen and asks for no further layout.

The adapter also has to know the views of the last item row. It can keep them as getView hands them out, starting afresh whenever the first position of that row is asked for. GridView may also ask for position 0 by itself while it measures the grid, and if all the items fit in one row, that restarts the list with a view that may never be shown. Each empty cell therefore takes its own copy of the list, so cells already on screen keep following the right views. A following layout that builds the row again begins at its first position and restarts the list anyway.

If there are no items, there is no item row to complete and the first row is a footer's, so the kept list is never consulted. If the list were empty for some other reason, the cell would measure zero, which is what it does now, and nothing would throw. A footer whose content measures to nothing gives a row of zero height, which is also right.

Nothing about the public methods has to move. The search and tab fragments add a loading view as a footer that cannot be selected, set their adapter, and later remove the view again, and all of that goes on working as written. What they will notice is that the loading row takes up space below the goods instead of lying over them. Any caller that has made up for the overlap with extra bottom padding would now see a gap; I think that is unlikely, but it is worth checking.

The class comment mentions the empty cells without saying that their height matters, and that is precisely the detail that is easy to lose. I want it to state that they are as tall as the rest of their row and why, so that nobody later simplifies the cell back to a bare View.

A test should lay out a two-column grid with five items of fixed height and one footer, and check that the footer's top equals the bottom of the fifth item and that the last child's bottom equals the footer's bottom. A second case should use three columns with unequal items in the last row and expect the footer below the taller one. A third should change the footer's height after the first layout, lay out again without a data change, and check that the empty cells follow. A case with an exactly full last row should show the footer directly under it.

@@ -15,7 +15,8 @@
 /**
  * A GridView with footer views (such as the "loading more" row) under its items, each footer as
  * wide as the whole grid. The adapter set is wrapped: it fills the last row of items with empty
- * cells, then gives each footer a row of its own.
+ * cells, then gives each footer a row of its own. The empty cells are as tall as the rest of their
+ * row, because GridView takes the height of a row from its last cell.
  */
 public class HeaderFooterGridView extends GridView {
 
@@ -71,6 +72,21 @@
 		super.setAdapter(mFooterAdapter);
 	}
 
+	/**
+	 * Has the empty cells measured again on each layout. GridView keeps the cells it shows and
+	 * measures only those that ask for it, so they would miss a new height of their row.
+	 */
+	@Override
+	protected void layoutChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof EmptyCell) {
+				child.forceLayout();
+			}
+		}
+		super.layoutChildren();
+	}
+
 	private static class Footer {
 		View view;
 		FrameLayout container;
@@ -79,6 +95,30 @@
 	}
 
 	/**
+	 * Fills up a row without showing anything, as tall as the tallest of the row's other views.
+	 * These come before it in the row, so they are already measured when it is.
+	 */
+	private static class EmptyCell extends View {
+
+		private final ArrayList<View> mRowViews;
+
+		EmptyCell(Context context, ArrayList<View> rowViews) {
+			super(context);
+			mRowViews = rowViews;
+			setVisibility(INVISIBLE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = 0;
+			for (View view : mRowViews) {
+				height = Math.max(height, view.getMeasuredHeight());
+			}
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+		}
+	}
+
+	/**
 	 * Holds a footer and measures it to the grid's full inner width.
 	 */
 	private class FullWidthLayout extends FrameLayout {
@@ -99,6 +139,11 @@
 
 		private final ListAdapter mAdapter;
 
+		/**
+		 * The views last handed out for the last row of items, which its empty cells follow.
+		 */
+		private final ArrayList<View> mLastRow = new ArrayList<View>();
+
 		FooterAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 		}
@@ -123,6 +168,34 @@
 			return cell >= 0 && cell % columns() == 0 ? mFooters.get(cell / columns()) : null;
 		}
 
+		/**
+		 * Keeps the view of an item if it is in the last row of items. GridView asks for the
+		 * views of a row from its first position on.
+		 */
+		private void keepLastRow(int position, View view) {
+			if (position < itemCells() - columns()) {
+				return;
+			}
+			if (position % columns() == 0) {
+				mLastRow.clear();
+			}
+			mLastRow.add(view);
+		}
+
+		/**
+		 * The views that share a row with the empty cell at position: a footer or the last items.
+		 */
+		private ArrayList<View> rowViews(int position) {
+			int cell = position - itemCells();
+			if (cell < 0) {
+				// A copy, as mLastRow starts anew when the row is asked for again.
+				return new ArrayList<View>(mLastRow);
+			}
+			ArrayList<View> views = new ArrayList<View>();
+			views.add(mFooters.get(cell / columns()).container);
+			return views;
+		}
+
 		@Override
 		public int getCount() {
 			return itemCells() + mFooters.size() * columns();
@@ -175,15 +248,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < mAdapter.getCount()) {
-				return mAdapter.getView(position, convertView, parent);
+				View view = mAdapter.getView(position, convertView, parent);
+				keepLastRow(position, view);
+				return view;
 			}
 			Footer footer = footerAt(position);
 			if (footer != null) {
 				return footer.container;
 			}
-			View empty = new View(getContext());
-			empty.setVisibility(INVISIBLE);
-			return empty;
+			return new EmptyCell(getContext(), rowViews(position));
 		}
 
 		@Override
